Tapping the add button in the not-picked-up list selects a product's whole quantity at once, and the previous quantity is lost. After a mis-tap, the employee has to step the quantity back by hand and remember what it was.

Let the screen take back quantity changes one at a time, newest first, through `onUndoQuantityClicked()`, with the product and counts resent as for any other click. `getUndoAvailableLiveData()` should tell the screen whether there is anything to undo. Resuming the screen or pressing Continue must leave nothing to undo. Existing clicks keep their current events.

`onAddQuantityClicked` overwrites two fields on the product it is given: it sets `addQuantityClicked` to true and `selectedQuantity` to `totalQuantity`. It then passes the product to `replaceProduct`. Nothing reads the earlier values first, so after the call neither the view model nor the product knows what the employee had chosen before. That is the gap: one tap can make a large jump, and the handler keeps no way back.

The decrease and increase handlers are less drastic, but they share the shape. Each calls its use case with the product, refreshes the counts and sends `ProductUpdated`. Judging by their names, `decrementQuantity` and `increaseQuantity` move the quantity by one step, so they only partly serve as a manual undo. They also give no sign that they restore `addQuantityClicked`, which only the add handler visibly sets.

Take a product with `totalQuantity` 4, `selectedQuantity` 1 and `addQuantityClicked` false. Under the present lines, a tap on add leaves it at 4 and true. To get back to 1, the employee presses decrease three times, assuming that each press takes off one, and the flag is then probably still true. With undo in place, the same tap ends in the same state and sends the same events. One call to `onUndoQuantityClicked` then puts the product back to 1 and false.

I want undo to restore recorded values, not to run the opposite operation. Calling `decrementQuantity` to reverse an increase looks tempting because both use cases are already injected, but add has no opposite among them. An increase that stops at a limit would also be reversed wrongly, because the decrement would take off a unit that was never added. A snapshot of `selectedQuantity` and `addQuantityClicked`, taken before the change, covers all three clicks with one rule.

The write path for restoring already exists. `onAddQuantityClicked` assigns the two fields and then calls `updatePickupItemUseCase.replaceProduct(product)`, so undo can do exactly the same with the old values. After that it calls `refreshCounts` and sends `ProductUpdated`, in the order that the decrease and increase handlers use. The screen therefore needs no new event type to show the restored product.

To keep the three handlers short, I route their mutations through one helper, `recordQuantityChange`. It reads the two fields, runs the mutation it is given, and compares the fields afterwards. If the mutation throws, the helper never reaches the point where it stores anything, so a failed click leaves no bogus entry and the exception still reaches the caller as it does now.

The comparison matters for clicks that have no effect. Tapping add on a product that is already at 4 of 4 with the flag set changes neither field. Recording it would give the employee an undo press that appears to do nothing. The same goes for a decrease at the lower limit, if the use case ignores it. In these cases the helper returns without recording, while the handler still refreshes the counts and sends `ProductUpdated` as before.

This relies on the two use cases changing the product instance they receive. I think they do, because both handlers send that same `product` in `ProductUpdated` right after the call, and the event would otherwise carry an old quantity. It still has to be checked in the use cases themselves. If one of them only updated a stored copy, its clicks would not be recorded and could not be undone.

A single remembered step would be simpler, but it would fail as soon as two mis-taps follow each other. I keep a list with the newest change last and remove from its end. Suppose product A goes from 0 to 4 through add, and product B then goes from 0 to 1 through increase. The first undo sets B to 0 and the second sets A to 0. Because changes are taken back strictly in reverse, each stored value is the one its product had just before that change, even when clicks on A and B are interleaved.

The history must not outlive the selection it describes. `onResume` drops the selection with `clearSelection`, and `onContinueButtonClicked` resets it with `resetSelection` before launching the calculation. If the recorded changes survived either call, an undo could write one product's old quantity into a selection that has just been emptied. After Continue it could also alter the selection while the calculation is running on the IO dispatcher. Both places therefore forget the history, and an undo press that arrives afterwards returns at once and sends nothing.

The screen also has to know when to offer undo. `getBooleanLiveData` is backed by a `SingleLiveEvent`, which suits a one-off message but not a button state, because a recreated screen would probably not receive the value again. I use a `MutableLiveData` that starts at false and expose it as `LiveData`. This needs one import from the lifecycle package that the class already uses. The private property gets a name that differs from the getter's, so the two cannot be confused.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread. Every place that records, undoes or forgets a change is a click handler or `onResume`, which the screen should call on the main thread. The plain list is touched only from those places too, so it needs no lock. I do not cap its length, because it grows by at most one small entry per tap and is emptied on every resume.

One point about the store needs checking. When undo returns a product to `selectedQuantity` 0, it goes through `replaceProduct`, whereas a manual decrease to 0 goes through `decrementQuantity`. If the package selections behind `refreshCounts` hold on to entries with quantity 0, the first count could stay one too high after such an undo. The product itself would still show the right quantity, and the remedy would belong in the use case that builds those selections.

A test should start with a product at 1 of 4, tap add, undo, and expect 1 with the flag false, a `ProductUpdated` event and an undo state of false. A second test should interleave two products and check the reverse order. Others should cover a click that changes nothing, undo with an empty history, and undo after `onResume` and after Continue, where no product may change and no event may be sent by the undo call. The existing handlers should also be checked for the same event order as today: add sends the product before the counts, and the other two send the counts first.

@@ -5,11 +5,13 @@
  * through the injected use cases, then resend the product and the recomputed counts. Continue
  * resets the selection and streams grouped packages through SelectedItemsCollector, while employee
  * selection and confirm send events that carry the getItemCount value. The selection held behind
- * the use cases is shared state and is cleared on every resume.
+ * the use cases is shared state and is cleared on every resume. Quantity clicks made since the
+ * last resume or Continue can be undone one at a time, newest first.
  */
 package pickup.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics3.PickupTracking
 import app.pickup2.CalculateProductsPerOrderUseCase
@@ -82,6 +84,20 @@
     private val booleanEventLiveData by lazy { SingleLiveEvent<Boolean>() }
 
     /**
+     * Tells the screen whether onUndoQuantityClicked has a change to take back. This is lasting
+     * state and not a one-off event, so a recreated screen receives the current value again.
+     */
+    fun getUndoAvailableLiveData(): LiveData<Boolean> = undoAvailableState
+
+    private val undoAvailableState = MutableLiveData(false)
+
+    /**
+     * Quantity changes that can still be undone, newest last. Only click handlers and onResume
+     * touch this list, all on the main thread.
+     */
+    private val quantityChanges = mutableListOf<QuantityChange>()
+
+    /**
      * Sends both sizes in one event; for 3 package selections and 7 selected products the event is
      * ItemCountsUpdated(3, 7).
      */
@@ -109,15 +125,20 @@
         // Runs after the base resume logic, so a selection left from an earlier visit is dropped
         // each time the screen resumes.
         clearSelectedProductsUseCase.clearSelection()
+        // The recorded changes belong to the dropped selection; undoing one now would bring a part
+        // of that selection back.
+        forgetQuantityChanges()
     }
 
     fun onAddQuantityClicked(product: Product) {
         // Selects the whole quantity at once: a product with totalQuantity 4 ends with
         // selectedQuantity 4 and the flag set, and the stored product is replaced before the UI
         // and counts are refreshed.
-        product.addQuantityClicked = true
-        product.selectedQuantity = product.totalQuantity
-        updatePickupItemUseCase.replaceProduct(product)
+        recordQuantityChange(product) {
+            product.addQuantityClicked = true
+            product.selectedQuantity = product.totalQuantity
+            updatePickupItemUseCase.replaceProduct(product)
+        }
         sendState(PickupUiEvent.ProductUpdated(product))
         refreshCounts()
     }
@@ -125,6 +146,8 @@
     fun onContinueButtonClicked() {
         // The reset comes before the calculation is launched, so the flow runs on the reset state.
         cacheSelectedItemsUseCase.resetSelection()
+        // Without this, an undo could alter the reset selection while the calculation runs.
+        forgetQuantityChanges()
         // The flow is collected on the IO dispatcher, and each state it emits is handled by
         // SelectedItemsCollector.
         viewModelScope.launch(Dispatchers.IO) { calculateProductsPerOrderUseCase().collect(SelectedItemsCollector()) }
@@ -132,7 +155,9 @@
 
     fun onDecreaseQuantityClicked(product: Product) {
         // Counts are refreshed before the product event here, the reverse of onAddQuantityClicked.
-        decreaseQuantityUseCase.decrementQuantity(product)
+        recordQuantityChange(product) {
+            decreaseQuantityUseCase.decrementQuantity(product)
+        }
         refreshCounts()
         sendState(PickupUiEvent.ProductUpdated(product))
     }
@@ -159,10 +184,58 @@
     }
 
     fun onIncreaseQuantityClicked(product: Product) {
-        increaseQuantityUseCase.increaseQuantity(product)
+        recordQuantityChange(product) {
+            increaseQuantityUseCase.increaseQuantity(product)
+        }
         refreshCounts()
         sendState(PickupUiEvent.ProductUpdated(product))
     }
+
+    /**
+     * Takes back the newest recorded quantity change: a product that went from 1 to 4 through
+     * onAddQuantityClicked returns to selectedQuantity 1 with its earlier flag. Does nothing when
+     * no change is recorded.
+     */
+    fun onUndoQuantityClicked() {
+        if (quantityChanges.isEmpty()) return
+        val change = quantityChanges.removeAt(quantityChanges.lastIndex)
+        val product = change.product
+        product.addQuantityClicked = change.addQuantityClicked
+        product.selectedQuantity = change.selectedQuantity
+        updatePickupItemUseCase.replaceProduct(product)
+        undoAvailableState.value = quantityChanges.isNotEmpty()
+        refreshCounts()
+        sendState(PickupUiEvent.ProductUpdated(product))
+    }
+
+    /**
+     * Runs the change and remembers the values the product had before it. A change that leaves
+     * both values as they were is not recorded, so every undo has a visible effect.
+     */
+    private inline fun recordQuantityChange(product: Product, change: () -> Unit) {
+        val selectedQuantity = product.selectedQuantity
+        val addQuantityClicked = product.addQuantityClicked
+        change()
+        val isUnchanged = product.selectedQuantity == selectedQuantity &&
+            product.addQuantityClicked == addQuantityClicked
+        if (isUnchanged) return
+        quantityChanges.add(QuantityChange(product, selectedQuantity, addQuantityClicked))
+        undoAvailableState.value = true
+    }
+
+    private fun forgetQuantityChanges() {
+        quantityChanges.clear()
+        undoAvailableState.value = false
+    }
+
+    /**
+     * Holds the product together with the selectedQuantity and flag it had before a click.
+     */
+    private class QuantityChange(
+        val product: Product,
+        val selectedQuantity: Int,
+        val addQuantityClicked: Boolean
+    )
 
 
     /**
